An entry's comment thread can only be swapped out wholesale today. To show a freshly posted comment or drop a deleted one, code has to read the list, build a new one if it is still null, append or search by hand, and write it back. Finding the entry a response belongs to means searching the page by id the same way. The bean should let callers find an entry on the page by id, and look up, append or remove a comment by id in place. A thread that was never filled should count as empty.

The bean holds one page of messages. The outer class exposes the entry list and the pagination through getters only. Each ListBean carries its comments in a List<CommentsBean> that can be read with getComments and replaced with setComments. The field comment says that list is null until filled, and that iterating it without a check throws a NullPointerException. The setComments comment says the reference is stored as is, so later changes to that list show through getComments. That is all the bean offers for working with a thread: read the list, or replace it.

That falls short of how the program uses it. The fragment keeps its own List<LeaveMessageBean.ListBean>. It builds CommentsBean instances by hand, with a CreatedByBeanX author, a UserMetasBeanX avatar list and a ReplyToByBean. It creates a fresh List<CommentsBean> to hold them, and it reaches into messages.get(position).getComments().get(i) to read a comment's author. So every call site that posts a comment has to repeat the same steps: get the list, create an ArrayList when it is null, add to it, and hand it back. Every call site that reacts to a deletion has to loop over the comments comparing ids. The deletion endpoint returns a PackResponse of a single ListBean, so finding the matching entry on the current page is another hand-written loop over getList(). The awkward part is not a missing field. It is that the bean knows its own structure and still makes every caller rebuild the same small operations around it.

What I want is a handful of operations on the objects that own the data. On the page, a lookup of an entry by id. On an entry, a comment count that treats the unfilled list as empty, plus append, lookup and removal of a comment by id. All of them mutate or read the stored list in place, which matches what the class header already promises: getters hand back the stored lists themselves.

One alternative the code itself suggests is to have the field default to an empty ArrayList so that getComments never returns null. I am not doing that. The field comment documents null as a real state, and callers probably rely on getComments() returning null when the server sent no comments. Changing that would change what an existing getter returns. It would also not help when setComments(null) is called explicitly. Instead, addComment creates the list lazily on first use. Before any append, getComments still returns null exactly as today. After the first append it returns the list that now holds the comment.

A second alternative is a static helper elsewhere that takes a ListBean and a CommentsBean. That would spread this class's own bookkeeping into another file, and it still could not reach the private field directly. It would have to go through getComments and setComments just as the fragment does now. Putting the methods on ListBean keeps the null handling in one place next to the field it concerns.

For the entry lookup on the page, I add findEntry(String id) to the outer class. It returns null when list is null, when the id is null, or when no entry's getId() equals the given id. It skips null elements rather than failing on them. Comparison is id.equals(entry.getId()), so an entry whose id is null never matches. That is what I want, since a null id cannot identify anything. It returns the first match, which is the only sensible choice when ids are unique, as they probably are coming from the server.

On ListBean, getCommentCount returns comments == null ? 0 : comments.size(). An entry whose list was never filled reports 0 instead of forcing a null check. addComment ignores a null argument. It creates an ArrayList when comments is null, then appends to the end. Appending to the end matches how a newly posted comment should show up under the existing thread. findComment mirrors findEntry over the comments. removeComment walks the list with an Iterator, removes the first comment whose id matches, and returns true. If none matches, it returns false and the list is untouched. Returning a boolean lets a caller tell whether its local view actually changed, for instance before notifying an adapter.

There is an edge case that follows from setComments storing the reference as given. If a caller hands in an unmodifiable list, such as an empty list from Collections, then addComment will throw UnsupportedOperationException when it tries to modify it, and removeComment will too whenever it finds a matching comment to remove. I am not wrapping or copying the list in setComments, because that would break the documented promise that later changes to the passed list show through getComments. Instead I extend the setComments comment to say that the new methods modify that same list and so need a modifiable one. A comment built locally before the server assigns it an id has a null id. Such a comment can still be appended, but removeComment and findComment will never match it by id. That is consistent with findEntry and worth stating in the method comment.

Take an entry whose comments field is null. Today getComments() returns null, and adding a comment means creating a list and calling setComments. With the new lines, getCommentCount() returns 0. After addComment(c), getComments() returns a list of size 1 whose only element is c, and getCommentCount() returns 1. Calling addComment(null) on that same untouched entry leaves comments null and the count at 0.

Now take an entry whose comments hold two beans with ids "7" and "9". removeComment("9") returns true, and the list then holds only the comment with id "7". removeComment("3") returns false, and both comments stay in the same order. findComment("7") returns the first bean, and findComment(null) returns null. On the page, if getList() holds entries with ids "a" and "b", findEntry("b") returns the second entry, and findEntry("c") returns null.

Several comments have to change with this. The class header should mention that an entry's thread can now be grown or trimmed in place and that an entry can be looked up by id. The field comment on comments currently says the list is replaceable through setComments and null until filled. It should also say the list can be extended through addComment, which fills it on first use, and that getCommentCount treats the null list as empty. The setComments comment gets the modifiable-list caveat. The two new methods need java.util.ArrayList and java.util.Iterator, so both imports go next to the existing java.util.List import.

Nothing existing changes behaviour. getList, getPagenation, getComments and setComments keep their bodies. Every line in the fragment and the API interfaces keeps compiling and receiving what it does now, because only new members appear. The Gson-style field names and types are untouched, so the JSON the server sends maps exactly as before.

A test should pin down the lazy creation: a fresh ListBean reports 0 and getComments() null, and after one addComment it reports 1 and returns a list containing that same instance. It should check that removeComment removes only the first match and returns false without touching the list on a miss. It should check that findComment and findEntry return null for a null id, for a null list, and for elements whose id is null. Finally, it should confirm that a list passed to setComments is the one addComment appends to, by reading the caller's own reference after the append.

@@ -5,9 +5,13 @@
  * outer and entry-author fields have only getters, while comments and everything under
  * CommentsBean have setters, so code can replace an entry's comment list or build comments itself.
  * Getters hand back the stored lists themselves, so changes made through them show up in the bean.
+ * An entry on the page can be looked up by id, and an entry's comment thread can be read, grown or
+ * trimmed in place by comment id without rebuilding the list by hand.
  */
 package com.welnolor.platform.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LeaveMessageBean {
@@ -20,6 +24,22 @@
 
     public PagenationBean getPagenation() {
         return pagenation;
+    }
+
+    /**
+     * Returns the first entry on this page whose id equals the given id, or null when the page has
+     * no entries, the id is null or no entry matches. Entries without an id never match.
+     */
+    public ListBean findEntry(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -28,8 +48,9 @@
         private String created_at;
         private CreatedByBean createdBy;
         /**
-         * Replaceable through setComments. It is null until filled, so iterating it without a
-         * check throws a NullPointerException.
+         * Replaceable through setComments and extendable through addComment, which creates it on
+         * first use. It is null until filled, so iterating it without a check throws a
+         * NullPointerException; getCommentCount treats the null list as empty.
          */
         private List<CommentsBean> comments;
 
@@ -54,11 +75,69 @@
         }
 
         /**
+         * Returns how many comments this entry holds, counting a comment list that was never
+         * filled as empty.
+         */
+        public int getCommentCount() {
+            return comments == null ? 0 : comments.size();
+        }
+
+        /**
          * Stores the given list reference as is, so later changes to that list are seen through
-         * getComments.
+         * getComments. addComment and removeComment modify this same list, so it has to be
+         * modifiable for them to work.
          */
         public void setComments(List<CommentsBean> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Appends a comment to the end of this entry's thread, creating the list first when it has
+         * not been filled yet. A null comment is ignored.
+         */
+        public void addComment(CommentsBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
+            comments.add(comment);
+        }
+
+        /**
+         * Returns the first comment of this entry whose id equals the given id, or null when the
+         * thread is empty, the id is null or nothing matches. Comments without an id never match.
+         */
+        public CommentsBean findComment(String id) {
+            if (comments == null || id == null) {
+                return null;
+            }
+            for (CommentsBean comment : comments) {
+                if (comment != null && id.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first comment whose id equals the given id and reports whether one was
+         * removed. The list is left untouched when nothing matches.
+         */
+        public boolean removeComment(String id) {
+            if (comments == null || id == null) {
+                return false;
+            }
+            Iterator<CommentsBean> iterator = comments.iterator();
+            while (iterator.hasNext()) {
+                CommentsBean comment = iterator.next();
+                if (comment != null && id.equals(comment.getId())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class CreatedByBean {
